Videos saved from the item page all get names made only of a time and the same fixed ending, so a user with several saved clips cannot tell from the names which is which. Include the item's title in the saved file's name, in a form that is always safe and reasonably short. Items without a usable title should keep the name they get today.

The name passed to the download is the current time formatted as month, day, hour, minute and second, followed directly by 提取无水印.mp4. Nothing in it depends on the item. A clip saved on 6 May at 07:08:09 is called 05月06日07时08分09秒提取无水印.mp4 whether it shows a recipe or a dance, and the next one differs only in its digits. The activity already holds the title in mVideoTitle, and callers open the screen with the item's name as that title, so the missing information is at hand when the name is built.

I put the title between the time and the fixed ending. Putting it first would read a little better, but then a title starting with a dot would make a hidden file, which a media scan probably skips, and names would no longer sort by time within a folder. With the time in front, the existing beginning and ending of the name both stay as they are, and only the middle is new. Underscores on both sides keep the title apart from the text around it.

A title is free text, so it cannot go in raw. A slash would be taken as a directory separator, and characters such as a colon or a question mark are refused by some storage file systems. Each run of those characters, whitespace or control characters becomes one space, and the ends are trimmed. A title "Tips: day 1/2" saved at the time above gives 05月06日07时08分09秒_Tips day 1 2_提取无水印.mp4, where today it gives the bare time and ending. I prefer replacing to dropping, because dropping would glue words together and turn 1/2 into 12.

Length matters too, since file names are usually limited to 255 bytes and a Chinese character takes three in UTF-8. Thirty chars is at most 90 bytes, which leaves ample room for the time and the ending. A plain cut at thirty can split an emoji in half, so if the last char kept is a high surrogate it is dropped as well. A null title, an empty one, or one such as "///" that cleans down to nothing yields an empty middle, and the name is then exactly what it is today.

The name is still computed once into fileName, so whatever later uses that value gets the title too; the media scan after a successful download should be checked to use it rather than build its own. The comment above the name has to mention the title. Tests should pin the "Tips: day 1/2" case, a null and an all-slash title giving the present form, a forty-letter title cut to thirty, and an emoji straddling the cut leaving no lone surrogate.

@@ -536,12 +536,13 @@
         Log.e("-dwonVideo--", mVideoDwonPath)
         viewSave_.isEnabled = false
         // The file name is built from the current month, day, hour, minute and second in the
-        // device's time zone, plus a fixed suffix, and is saved under Constants.PATH_VIDEO.
+        // device's time zone, then the cleaned item title if there is one, plus a fixed suffix,
+        // and is saved under Constants.PATH_VIDEO.
         val fileName = SimpleDateFormat("MM月dd日HH时mm分ss秒").format(
             Date(
                 System.currentTimeMillis()
             )
-        ) + "提取无水印.mp4"
+        ) + titleForFileName() + "提取无水印.mp4"
         DownloadUtil.get().download(
             mVideoDwonPath,
             Constants.PATH_VIDEO,
@@ -596,6 +597,27 @@
     }
 
     /**
+     * The item title as it goes into a saved file's name, with an underscore on each side, or an
+     * empty string when no usable title is left after cleaning.
+     */
+    private fun titleForFileName(): String {
+        // 30 chars take at most 90 bytes in UTF-8, well inside the usual 255-byte name limit.
+        val maxLength = 30
+        // Path separators, characters some file systems refuse, line breaks and other control
+        // characters all become a single space.
+        val cleaned = mVideoTitle.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\s\x00-\x1F\x7F]+"""), " ")
+            .trim()
+        var shortened = cleaned.take(maxLength)
+        // The cut must not leave the first half of an emoji at the end.
+        if (shortened.isNotEmpty() && shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        shortened = shortened.trim()
+        return if (shortened.isEmpty()) "" else "_" + shortened + "_"
+    }
+
+    /**
      * Creates the dialog once, then updates its label and shows it only if it is not already
      * visible. Closing the dialog finishes the whole activity.
      */
